The test peer waits for things in two unrelated hand-made ways. Sign-in uses a one-element array with wait and notify, which can wake early and report a failed sign-in with the placeholder code. Incoming lines are awaited by a polling loop. On top of that, `sync` and `friends` repeat bare `assertTrue(x.saw(...))` checks. When one of these fails, the test stops with an empty assertion error that gives no clue what the peer actually received. I want one way of waiting in this helper, and the same checks, but with failures that show which user missed which text and what it did record.

The constructor starts a daemon thread that calls `xmpp.connect` and stores the result in `rc[0]`, where `rc` is an `int[]` preset to -2. The thread then notifies on `rc` and, if the code is 0, enters `readLoop`. The constructing thread holds the monitor while it starts the thread and calls `rc.wait(15000)`, then throws if `rc[0]` is not 0. The other waiting in the class sits in `saw(long, String...)`. It is a loop that runs until `System.currentTimeMillis()` passes an end time, scans `seen` for a line containing all the texts, and sleeps 20 ms between rounds. `sync` and `friends` wrap `saw` in `assertTrue` with no message.

The weakness of the constructor's approach is `Object.wait`. It may return without a notify, and the code does not loop to recheck a condition. A spurious wakeup therefore leaves `rc[0]` at -2, and the peer throws "could not sign in: -2" even though the connection is still being made. The array-and-monitor scaffolding also exists only to pass one number across threads, and the class already has a polling idiom that does this job. So I want one static polling helper taking a time limit and a `BooleanSupplier`, with the same 20 ms sleep and the same end-time loop that `saw` uses now. `saw(long, String...)` becomes a call to it, with the scan over `seen` as the condition. The constructor uses it too, waiting 15000 ms for the result to appear.

To let "no result yet" be told apart from any code `connect` might return, the result goes into an `AtomicReference<Integer>`, with null meaning the thread has not finished. I could have kept -2 as the marker and polled for `rc.get() != -2`. But if `connect` itself ever returned -2, the peer would then sit out the full 15 seconds before failing, so the null marker is the safer choice. After the wait I read the reference once into a local. A null there maps to -2, so the exception text on a timeout stays exactly "peer ... could not sign in: -2", as today. Any other non-zero code is reported as before. The reader thread still calls `readLoop` only when the code is 0, and it no longer needs to take a lock after connecting.

I considered a `CountDownLatch` for the constructor instead. It would also fix the wakeup problem, but the class would then still have two mechanisms for waiting, and reducing them to one is the point here. A 20 ms polling step adds at most that much to sign-in, which does not matter for these tests.

For the assertions, I add a small public method on `Peer` that waits like `saw(long, String...)` and fails with a message naming the peer's `jid`, the texts it waited for, and the current contents of `seen`. The order of evaluation matters. If I wrote the message as the first argument of `assertTrue`, it would be built before the wait and show the list as it was at the start, often empty. So the method first stores the result of `saw` in a local, then builds the message and asserts. The message is built even on success, which costs a string join over a short list and is harmless in a test.

`sync` then expects its mark within 5000 ms through this method. In `friends`, the three waits become calls on `b` and `a` with the same texts and the same 5000 ms limits. The attribute check still passes both `"jid='" + b.jid + "'"` and `"subscription='both'"` as separate texts, so it still matches them in any order within one line. No check is loosened. The same conditions must hold in the same time, and only the failure text gains detail.

Take `friends("ivan", "judy")` as an example, and suppose judy never receives the subscribe. Today the call fails with a bare `AssertionError` from the line after `sendSubscribe`. With the change it fails with "judy@localhost did not see subscribe ivan@localhost in [...]", where the brackets list whatever presence or roster lines judy did get. That usually shows straight away whether the request was dropped or arrived in another form. In the normal case, b records "subscribe ivan@localhost", the wait returns true, and the flow continues exactly as now.

For the constructor, if `connect` returns 0 after two seconds, the reference becomes 0, the poll sees a non-null value on its next round, nothing is thrown, and presence is sent as before. If `connect` returns, say, 3, the peer throws "peer dave@localhost could not sign in: 3", unchanged. If nothing comes back within 15000 ms, the local is null and the text ends in ": -2", as it does today after a timed-out wait.

Callers keep everything they use. `saw(String, long)` still delegates to `saw(long, String...)`, and both return the same booleans. `seen`, `xmpp`, `jid`, `sync`, `unfriend`, `friends` and `close` keep their signatures. `containsAll` stays package-visible. A subclass like the anonymous one built for frank, or `Judy` in the call tests, still goes through the same constructor. The imports gain `AtomicReference` and `BooleanSupplier`, and the static `assertTrue` import stays in use by the new method. A test of the helper itself should pin down three things. A peer that signs in cleanly returns from the constructor without throwing. `sync` still passes for a connected peer. And a deliberately missing text makes the new check fail with a message containing the peer's jid and the awaited text.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * A second user on the local server for the tests, signed in with the app's own XMPP engine on a
@@ -26,18 +28,18 @@
 	public Peer(String user, String domain, String password) throws InterruptedException {
 		jid = user + "@" + domain;
 		xmpp.setListener(this);
-		int[] rc = {-2};
+		AtomicReference<Integer> rc = new AtomicReference<>();
 		reader = new Thread(() -> {
-			rc[0] = xmpp.connect(domain, user, password, "peer", "127.0.0.1", "5222", false, domain);
-			synchronized (rc) { rc.notifyAll(); }
-			if (rc[0] == 0) xmpp.readLoop();
+			int r = xmpp.connect(domain, user, password, "peer", "127.0.0.1", "5222", false, domain);
+			rc.set(r);
+			if (r == 0) xmpp.readLoop();
 		});
 		reader.setDaemon(true);
-		synchronized (rc) {
-			reader.start();
-			rc.wait(15000);
-		}
-		if (rc[0] != 0) throw new IllegalStateException("peer " + user + "@" + domain + " could not sign in: " + rc[0]);
+		reader.start();
+		until(15000, () -> rc.get() != null);
+		Integer done = rc.get();
+		int r = done == null ? -2 : done;
+		if (r != 0) throw new IllegalStateException("peer " + user + "@" + domain + " could not sign in: " + r);
 		xmpp.sendPresence(1, "");
 	}
 
@@ -48,12 +50,10 @@
 
 	/** Waits until one recorded line contains all the texts, such as attributes, which the server writes in any order. */
 	public boolean saw(long millis, String... texts) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		return until(millis, () -> {
 			for (String s : seen) if (containsAll(s, texts)) return true;
-			Thread.sleep(20);
-		}
-		return false;
+			return false;
+		});
 	}
 
 	static boolean containsAll(String line, String... texts) {
@@ -61,11 +61,27 @@
 		return true;
 	}
 
+	/** Polls the condition until it holds or the time is up. */
+	static boolean until(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/** Fails the test unless one recorded line with all the texts arrives in time, naming what did arrive. */
+	public void expect(long millis, String... texts) throws InterruptedException {
+		boolean ok = saw(millis, texts);
+		assertTrue(jid + " did not see " + String.join(", ", texts) + " in " + seen, ok);
+	}
+
 	/** Returns once the server has handled what this user sent before. */
 	public void sync() throws InterruptedException {
 		String mark = "sync" + System.nanoTime();
 		xmpp.sendMessage(xmpp.fullJid(), mark);
-		assertTrue(saw(mark, 5000));
+		expect(5000, mark);
 	}
 
 	/**
@@ -88,11 +104,11 @@
 		Peer a = new Peer(user, "localhost"), b = new Peer(other, "localhost");
 		a.unfriend(b);
 		a.xmpp.sendSubscribe(b.jid, "");
-		assertTrue(b.saw("subscribe " + a.jid, 5000));
+		b.expect(5000, "subscribe " + a.jid);
 		b.xmpp.sendSubscribed(a.jid);	// with a subscribe back
-		assertTrue(a.saw("subscribe " + b.jid, 5000));
+		a.expect(5000, "subscribe " + b.jid);
 		a.xmpp.sendSubscribed(b.jid);
-		assertTrue(a.saw(5000, "jid='" + b.jid + "'", "subscription='both'"));
+		a.expect(5000, "jid='" + b.jid + "'", "subscription='both'");
 		a.close();
 		b.close();
 	}
